The floating VIP button on the order page handles gestures and page changes poorly. It keeps bouncing while another screen covers the page. A touch the system cancels leaves it motionless, and the next touch throws it back to its old height. A drag that ends near its start opens the VIP dialog.

The button should bounce only while the page is in the foreground and no finger holds it, always beginning with the full two-jump burst. It should rest wherever a drag leaves it. The platform's touch slop should separate taps from drags: a tap opens the dialog without moving the button, and a drag never opens it.

The bounce in initVipFloat is a Runnable that reposts itself through a main-thread handler, and at present only two things stop it. One is ACTION_DOWN in the touch listener, which calls stopJump. The other is a lifecycle observer that calls stopJump in onDestroy. Nothing reacts to the page being paused, so when another activity covers this one, the animation and the delayed posts carry on for a button that nobody sees.

The touch side has a related hole. ACTION_DOWN stops the bounce, and only ACTION_UP starts it again. The when block has no branch for ACTION_CANCEL, which the system sends when a parent intercepts the gesture or when the window loses the touch. After a cancel, the bounce stays off until the user happens to touch the button and release it normally.

The cancel also leaves baseY wrong, because after the initial placement baseY is written only in ACTION_UP. Suppose the button rests at translationY 550 and the user drags it down by 200, so it sits at 750 when the cancel arrives. Under the present code baseY is still 550, and the next ACTION_DOWN calls stopJump, which sets translationY to baseY. The button therefore jumps up by 200 pixels under the finger. With my change baseY is 750 by then, so the same touch leaves the button where it is, and the bounce has already resumed from 750.

I get that by letting baseY follow the button on every drag move, instead of copying it when the finger lifts. I could copy view.translationY in both ACTION_UP and ACTION_CANCEL, but then stopJump would still be unsafe in the middle of a drag. Once the page's pause also calls stopJump, that case can really happen, and the button would be pulled back to its old height while the finger is still down. If baseY always equals the dragged position, stopJump is harmless at any moment.

The third problem is how a drag is told from a tap. The present check runs in ACTION_UP and compares the final translation with the one recorded at ACTION_DOWN, using a limit of 10 pixels. That measures net displacement and not whether a drag took place. If the user drags the button 300 pixels away and brings it back to within 4 pixels of the start, 4 is not greater than 10, the listener returns false, and the view goes on to treat the release as a click. The VIP dialog then probably opens at the end of what was clearly a drag.

I therefore want the decision made during ACTION_MOVE and remembered for the rest of the gesture. An isDragging flag is cleared on ACTION_DOWN and set as soon as the finger's offset exceeds the threshold on either axis. In the 300-pixel example it is set on the way out and stays set on the way back, so ACTION_UP is consumed and no click follows. Measuring the finger instead of the button also means that clamping at the parent's edge cannot hide a drag.

For the threshold I take scaledTouchSlop from ViewConfiguration. Ten raw pixels is a different physical distance on every density, and on a dense screen it is a very small one. If a device reports a slop of 24, a finger that drifts 12 pixels during a tap counts as a drag today and opens nothing. Under the new check the same gesture is a tap. This changes the tap limit visibly, but it brings the button in line with how the platform's own views judge a tap.

Below the threshold the listener returns false without touching the translation, so a slightly shaky tap no longer shifts the button. Once the threshold is passed, the position is still computed from downX and downY plus the full finger offset. The button catches up with the finger in one small step and then tracks it as before, within the same clamped range inside the parent. I accept that step, because subtracting the slop would leave the button permanently behind the finger.

There is also the view's own press state to consider. The listener returns false on ACTION_DOWN, so the view has already marked itself pressed and may be waiting for a long press. Today a drag ends with ACTION_UP being consumed, which means the view never learns that the press is over. When a drag starts, I pass the view one copy of the event with its action set to ACTION_CANCEL, and from then on the listener consumes everything. Setting isPressed to false would be shorter, but it would not remove callbacks that are still pending, whereas a cancel is the signal that View already handles for this purpose.

For the lifecycle I replace onDestroy with onResume and onPause in the same observer. A page that is being destroyed has either been paused first or was never resumed, and the bounce can only start in the resumed state, so a separate stop in onDestroy has nothing left to do. A visible but paused page, such as one behind a transparent activity, also stops bouncing. That fits the aim of animating only in the foreground.

There are now three occasions to start the bounce: the initial placement, a resume and the end of a touch. I route all of them through one local function, startJump, which checks that the button is placed, that the page is resumed and that no finger is down. The order of the first two events does not matter. If onResume comes first, startJump returns because the button is not placed yet, and the posted layout block starts the bounce later. If the layout block runs first, the resume does it. A pause during a touch is covered as well, since whichever of the release and the resume comes last starts the bounce.

startJump calls stopJump before it posts. That guarantees a single chain of reposts, even if it is called while an animation is already running. Without it, the old end action and the new post could both keep scheduling the runnable, and the button would bounce out of rhythm.

The jump counter needs the same care. It is private to the runnable and survives stopJump, so a touch during the first jump leaves it at 1. The next run raises it to 2, and the user sees a single jump followed by the 1200 ms pause instead of a pair. A touch during the second jump leaves it at 2, the next run makes it 3, and again only one jump is shown. I make the counter reachable from stopJump and reset it to 0 there, so every start begins with two jumps.

A test should pin down the gestures first. A drag of 200 pixels that ends in ACTION_CANCEL must leave the button in place, must restart the bounce, and must not move the button on the next ACTION_DOWN. A long drag that returns to its start must not trigger the click listener, while a movement within the slop must trigger it and leave the translation unchanged. For the lifecycle, pausing the page must leave no queued jump, and resuming must start exactly one chain that opens with two jumps. The comments that describe when the bounce runs have to change too, including the summary at the top of the file, because destruction is no longer what ends it.

@@ -5,8 +5,8 @@
  * questionnaire in pendingOrderId and pendingQuestionnaire, then shows RefundDialog. On submit, a
  * RefundApplyRequest goes through refundViewModel, and the refundApplyResult observer opens
  * RefundProgressActivity according to pageType and closes this page. The page also shows a banner
- * and an interstitial ad, and a draggable VIP button that bounces on a timer until it is touched
- * or the page is destroyed.
+ * and an interstitial ad, and a draggable VIP button that bounces on a timer while the page is
+ * resumed and no finger holds the button.
  */
 package com.garnolio.fj.ui.activity.mine
 
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -187,7 +188,17 @@
      */
     private fun initVipFloat() {
         val fab = binding.vipFloat
-        // Main-thread handler shared by the bounce runnable, stopJump and the touch listener, so
+        // Finger travel in pixels above which a gesture counts as a drag instead of a tap.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // The bounce runs only when the button is placed, the page is resumed and no finger is
+        // down; startJump checks all three.
+        var isPlaced = false
+        var isPageResumed = false
+        var isTouching = false
+        // Set once a gesture passes touchSlop and kept until the next ACTION_DOWN, so a drag that
+        // returns to its start is still a drag.
+        var isDragging = false
+        // Main-thread handler shared by the bounce runnable, stopJump and startJump, so
         // all translation changes happen on the UI thread.
         val handler = Handler(Looper.getMainLooper())
         // baseY：固定位置的 translationY，跳跃动画在此基础上做上下偏移
@@ -203,8 +214,8 @@
         // ---- 视觉跳跃动画（上跳30dp → 回原位，连跳2次，间隔500ms，之后停1200ms再重来）----
         val jumpRunnable = object : Runnable {
             // Counts the jumps in the current burst; the runnable instance keeps it across
-            // reposts.
-            private var jumpCount = 0
+            // reposts, and stopJump resets it.
+            var jumpCount = 0
             override fun run() {
                 jumpCount++
                 val bounceUpPx = 30f * resources.displayMetrics.density
@@ -237,13 +248,27 @@
             handler.removeCallbacks(jumpRunnable)
             fab.animate().cancel()
             fab.translationY = baseY
-        }
-
-        // The jump reposts itself, so it is stopped when the page is destroyed.
+            jumpRunnable.jumpCount = 0
+        }
+
+        // Starts a fresh two-jump burst if the bounce is allowed now. Stopping first keeps a
+        // single chain of reposts, however often this is called.
+        fun startJump() {
+            if (!isPlaced || !isPageResumed || isTouching) return
+            stopJump()
+            handler.post(jumpRunnable)
+        }
+
+        // The jump reposts itself, so it is stopped whenever the page leaves the foreground. A
+        // destroyed page was paused before or never resumed, so onDestroy needs no handling.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Without this, the self-reposting runnable would keep running on the main looper
-            // after the page is gone.
-            override fun onDestroy(owner: LifecycleOwner) {
+            override fun onResume(owner: LifecycleOwner) {
+                isPageResumed = true
+                startJump()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                isPageResumed = false
                 stopJump()
             }
         })
@@ -257,16 +282,19 @@
             // give 600 − 50 = 550.
             baseY = parent.height * 0.60f - fab.height / 2f
             fab.translationY = baseY
-            // Runs directly for the first jump; later jumps come from the handler posts.
-            jumpRunnable.run()
-        }
-
-        // 触摸交互：按下停动画，松开开始跳，移动限制在父容器内
+            // If the page is not resumed yet, this does nothing and onResume starts the bounce.
+            isPlaced = true
+            startJump()
+        }
+
+        // 触摸交互：按下停动画，松开或取消后重新开始跳，移动限制在父容器内
         fab.setOnTouchListener { view, event ->
             when (event.action) {
                 // Stops the bounce so it does not fight the drag, then records the start
                 // positions.
                 MotionEvent.ACTION_DOWN -> {
+                    isTouching = true
+                    isDragging = false
                     stopJump()
                     downX = view.translationX
                     downY = view.translationY
@@ -275,34 +303,47 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Returning false lets the view's own touch handling continue, which keeps the
-                    // click working.
-                    val parent = view.parent as? View ?: return@setOnTouchListener false
+                    val offsetX = event.rawX - touchDX
+                    val offsetY = event.rawY - touchDY
+                    if (!isDragging) {
+                        // Still a tap: the button stays put, and returning false lets the view's
+                        // own touch handling continue, which keeps the click working.
+                        if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                            return@setOnTouchListener false
+                        }
+                        isDragging = true
+                        // The view has already seen ACTION_DOWN. A cancel clears its pressed state
+                        // and pending callbacks, because the rest of the drag is consumed here.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    val parent = view.parent as? View ?: return@setOnTouchListener true
                     // Clamped to the parent: a 1080px parent with a 160px button allows 0..920.
                     // coerceAtLeast(0) keeps the upper bound at or above 0, because coerceIn
                     // throws when max < min.
-                    val newX = (downX + (event.rawX - touchDX)).coerceIn(
+                    val newX = (downX + offsetX).coerceIn(
                         0f, (parent.width - view.width).coerceAtLeast(0).toFloat()
                     )
-                    val newY = (downY + (event.rawY - touchDY)).coerceIn(
+                    val newY = (downY + offsetY).coerceIn(
                         0f, (parent.height - view.height).coerceAtLeast(0).toFloat()
                     )
                     view.translationX = newX
                     view.translationY = newY
-                    return@setOnTouchListener false
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // The drop point becomes the new rest position, so later bounces start from
-                    // where the user left the button.
-                    baseY = view.translationY
-                    handler.post(jumpRunnable)
-                    // Moving more than 10px on either axis counts as a drag, and the event is
-                    // consumed so onClick does not open the dialog. Smaller moves fall through to
-                    // false and count as a click.
-                    if (Math.abs(view.translationX - downX) > 10 || Math.abs(view.translationY - downY) > 10) {
-                        return@setOnTouchListener true
-                    }
+                    // The rest position follows the drag, so stopJump never pulls the button back
+                    // and later bounces start from where the user left it.
+                    baseY = newY
+                    return@setOnTouchListener true
+                }
+
+                // A cancelled gesture ends like a release, so the bounce always comes back.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    startJump()
+                    // The end of a drag is consumed so onClick does not open the dialog; a tap
+                    // returns false and counts as a click.
+                    return@setOnTouchListener isDragging
                 }
             }
             return@setOnTouchListener false
